The TF card section of the device info screen trusts whatever sizes the device reports. A negative used or free size, one larger than the card's total, or a pair that adds up to more than the total goes straight into the rows. The screen then shows figures that make no sense. After a format, the screen also counts a card as present on its status alone, even when it reports no space at all, which the initial load would treat as no card. Reported sizes should be made sane before display, and both paths should agree on when a card counts as present.

The card section is filled from two places. When the cap10 parameter comes back, fillData casts it to SdCardInfoParam. It treats the card as present when a_sd_status is 0 and a_total_size is above 0, and passes a_used_size and a_free_size unchanged to showTfCard. After a successful format, the response handler casts the payload to FormatStorageResqParam. It calls showTfCard with presence decided by a_sd_status == 0 alone and the two sizes again unchanged. showTfCard then writes Utils.getStorage of each size into the used and free rows.

Nothing between the device's report and the rows checks the numbers. Firmware that cannot read its card's statistics plausibly sends a negative placeholder, and a card in a bad state can report a used size larger than its total. The free size can also disagree with the total: a card of 32000 reporting 20000 used and 20000 free is impossible, but today both figures are shown. Utils.getStorage probably prints a negative value as it comes, so a used size of -1 ends up as a negative storage figure on a screen the user reads to judge whether their card is full.

The second weakness is the mismatch between the two paths, which the existing comment in the format handler already points out. Take a format response with a_sd_status 0 and both sizes 0. Today it shows the card as normal, the space rows and the format button become visible, and both rows read zero. The same card seen through cap10 with total 0 shows as no card. The user sees one state before formatting and another after, for the same physical condition.

For the cap10 path I want one place that turns the three reported numbers into two displayable ones, so I give the class a small static helper that returns the used and free sizes as a pair. A negative total is treated as 0 and used as the cap. Each size is brought into the range 0 to that cap. A size that was negative is unknown rather than zero. When exactly one size is unknown and the other is usable, the unknown one is worked out as the cap minus the known one, which is the only honest figure available. When both are known but together exceed the cap, I keep the used size and derive free from it. A free size is the one most likely to drift while the card is being written to, and used plus free must never be larger than the card.

Here is what that gives with values. For total 32000, used -1 and free 30000, the rows today show a negative used figure and 30000 free. With the helper they show 2000 used and 30000 free. For total 32000, used 20000 and free 20000, they show 20000 and 20000 today, and 20000 and 12000 afterwards. For total 32000, used 40000 and free 5000, used is capped to 32000. The pair would then be 37000, so free drops to 0, which matches a card reporting more use than it holds. When both sizes are negative, both rows read 0, because nothing better can be derived.

The presence rule in fillData stays exactly as it is: status 0 and total above 0. The helper only changes the numbers passed on, never whether the rows appear. That keeps the existing comment with its example of status 0 and total 0 true. Since showTfCard sets the space texts even while the rows are hidden, repaired numbers are also what would be shown if the card later appears.

The format payload has no total, at least none that this code reads, so the helper cannot apply there as it stands. I could guess that FormatStorageResqParam carries a total field too, but nothing here uses one, and I do not want to rely on a field I have not seen used. Instead the handler clamps each size at 0 with Math.max, and requires status 0 together with a used plus free above 0 for the card to count as present. That is the nearest equivalent of fillData's total above 0 the payload allows, so the two paths now agree on when a card counts as present. The old comment describing the mismatch becomes false and is replaced by one that explains the new rule.

With the same example as before, a format response of status 0 with used 0 and free 0 currently shows a normal card with zero space. Afterwards it shows the no-card text, with the rows and the format button hidden. A normal post-format response such as status 0, used 0 and free 31000 still shows the card, with 0 used and 31000 free. A response with used -1 and free 31000 now shows 0 used rather than a negative figure.

One consequence I accept is that the format-success toast still appears in the zero-space case. The toast depends on ResultCode being 0 and the payload type, and I leave that condition alone. The device did accept the command, and the card section simply reflects what it reported afterwards. Changing the toast would be a separate decision about what counts as a failed format.

I considered putting all the sanitising inside showTfCard, so both callers get it for free. But showTfCard does not receive the total and would need a new parameter or a sentinel meaning "unknown". The format path would then have to pass something like -1, and that convention would leak into a method that is currently a plain painter. Keeping showTfCard as it is and cleaning the numbers at the two places that read device payloads keeps each rule next to the data it depends on.

I also considered treating any inconsistent report as no card. That would hide a card that is present and working merely because one statistic is off, and would take away the format button, which is exactly the action a user with a misbehaving card wants. Repairing the figures while leaving presence to the status and total is the gentler choice.

The helper is static and takes plain longs, so it works whether the payload fields are ints or longs; ints widen on the call. Its return is a two-element array rather than a new type, which is enough for a private detail of this screen. It is not private, matching fillData and showTfCard, which are package-visible. The header comment at the top of the file describes how card data reaches the screen, so it gains a sentence about the repair and about the shared presence rule. The ICCID, IMEI and SSID handling is untouched, as are the request, the click routing and every toast text.

A test should pin down the helper directly. Both sizes in range pass through unchanged. A negative used with a valid free derives used from the total. A negative free with a valid used derives free. Both negative gives 0 and 0. A size above the total is capped. Used plus free above the total reduces free. A total of 0 or below yields 0 and 0. For the format handler, a test should check that status 0 with zero sizes hides the rows, that negative sizes are shown as 0, and that a non-zero status still hides them as before.

@@ -3,8 +3,10 @@
  * name and software version are rewritten on each resume. Network and TF card data come from one
  * parameter request for cap14 and cap10, and each returned DevParam goes through fillData, which
  * dispatches on its type. The card section starts hidden and appears only when a card reports as
- * present. Formatting goes through a confirm dialog and then a bypass command, and its response
- * repaints the card section through the same showTfCard.
+ * present. Reported sizes are repaired before display: a negative size counts as unknown, no size
+ * may exceed the card's total, and used and free together never exceed it. Formatting goes through
+ * a confirm dialog and then a bypass command, and its response repaints the card section through
+ * the same showTfCard, under a presence rule that matches the one used on load.
  */
 package com.misavo.ui.setting;
 
@@ -151,8 +153,34 @@
             SdCardInfoParam sd = (SdCardInfoParam) param;
             // A card counts as present only when its status is 0 and its total size is above 0;
             // for example, status 0 with total 0 shows as no card.
-            showTfCard(sd.a_sd_status == 0 && sd.a_total_size > 0, sd.a_used_size, sd.a_free_size);
+            boolean present = sd.a_sd_status == 0 && sd.a_total_size > 0;
+            // A device may report a negative size when it could not read it, or sizes that do not
+            // fit the total; the rows only ever get sizes that fit.
+            long[] sizes = usableSizes(sd.a_total_size, sd.a_used_size, sd.a_free_size);
+            showTfCard(present, sizes[0], sizes[1]);
         }
+    }
+
+    /**
+     * The used and free sizes of a card with the given total, made fit for display. A total below
+     * 0 counts as 0. A negative size is unknown: when the other size is usable it is worked out
+     * from the total, otherwise it is 0. Each size is capped at the total, and when used and free
+     * together still exceed it, used is kept and free is reduced to what remains.
+     *
+     * @return the used size at index 0 and the free size at index 1
+     */
+    static long[] usableSizes(long total, long used, long free) {
+        long cap = Math.max(total, 0);
+        long safeUsed = Math.min(Math.max(used, 0), cap);
+        long safeFree = Math.min(Math.max(free, 0), cap);
+        if (used < 0 && free >= 0) {
+            safeUsed = cap - safeFree;
+        } else if (free < 0 && used >= 0) {
+            safeFree = cap - safeUsed;
+        } else if (safeUsed + safeFree > cap) {
+            safeFree = cap - safeUsed;
+        }
+        return new long[]{safeUsed, safeFree};
     }
 
     /** The card's space, or that there is no card. */
@@ -217,9 +245,13 @@
                 // the failure toast carries ErrorCodeUtil's text for the code.
                 if (response.ResultCode == 0 && response.bypassParam instanceof FormatStorageResqParam) {
                     FormatStorageResqParam sd = (FormatStorageResqParam) response.bypassParam;
-                    // Here presence depends only on the status, whereas fillData also requires a
-                    // total size above 0.
-                    showTfCard(sd.a_sd_status == 0, sd.a_used_size, sd.a_free_size);
+                    // This payload carries no total, so negative sizes count as 0, and a card with
+                    // status 0 must still report some space to count as present; this matches the
+                    // total above 0 that fillData requires, so a card with no space shows as no
+                    // card on both paths.
+                    long used = Math.max(sd.a_used_size, 0);
+                    long free = Math.max(sd.a_free_size, 0);
+                    showTfCard(sd.a_sd_status == 0 && used + free > 0, used, free);
                     showToast(getString(R.string.format_success));
                 } else {
                     showToast(getString(R.string.format_failed) + "," + ErrorCodeUtil.handlePlatResultCode(response.ResultCode));
